A download starts as soon as preparation succeeds, even when track selection leaves an HLS, DASH or SmoothStreaming stream with no stream keys. Such a request downloads every stream instead of none. The dialog path has the opposite fault: it never starts progressive downloads. Only media with selected tracks should download.

`DownloadStarter` builds the request with `downloadHelper.getDownloadRequest` and handles empty `streamKeys` in two different ways. `onPrepared` sends every request straight to `ElvizaDownloadService`. `onClick` returns early whenever `streamKeys` is empty. Neither check tells progressive media from adaptive media. A progressive file never has stream keys, so its empty list means nothing. For adaptive media, which loads a manifest, an empty list means track selection picked nothing, for example when no track is supported. A request without keys is treated downstream as "download the whole manifest", so the quiet result is every variant on disk.

I could copy the `onClick` check into `onPrepared`, but that would block every progressive download, and those are probably most of what this app saves. The deciding fact is whether the helper loaded a manifest, and `downloadHelper.getManifest()` answers that after preparation. I put the rule in one private predicate, `hasTracksToDownload`, true when there is no manifest or when stream keys exist. Both callbacks use it, so the two paths cannot drift apart again.

Examples. A progressive "song.mp3" has no manifest and empty keys. `onPrepared` sends it today and still will. Through `onClick` it is dropped today and will now be sent. A "live.m3u8" whose track selection gives empty keys is sent today and fetches every stream. With the predicate, `onPrepared` shows a "No tracks to download" toast and releases the helper, and no request reaches the service. Adaptive media with non-empty keys behaves as before on both paths.

`getManifest` has to run before `release()`, so in `onPrepared` the predicate runs first. In `onClick` the helper is not released only later in `onDismiss`, since `onPrepared` already releases it after every successful preparation. The class comment promises that `onPrepared` always sends on success, so it needs correcting, as does the comment about empty stream keys. Tests should cover a progressive URI sending from both callbacks, and an adaptive helper with empty keys sending nothing and showing the toast.

@@ -184,7 +184,7 @@
 
     /**
      * Also implements dialog callbacks, but onPrepared already sends the request as soon as
-     * preparation succeeds.
+     * preparation succeeds, unless adaptive media ends up with no selected tracks.
      */
     static private class DownloadStarter implements DownloadHelper.Callback, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -213,11 +213,22 @@
             return downloadHelper.getDownloadRequest(Util.getUtf8Bytes(this.title));
         }
 
+        private boolean hasTracksToDownload(DownloadRequest downloadRequest) {
+            // Progressive media never carries stream keys. Adaptive media loads a manifest, and
+            // there empty stream keys mean no track was selected, while a request without keys
+            // would download every stream. Must be called before the helper is released.
+            return downloadHelper.getManifest() == null || !downloadRequest.streamKeys.isEmpty();
+        }
+
         @Override
         public void onPrepared(DownloadHelper helper) {
             DownloadRequest request = this.buildDownloadRequest();
-            this.startDownloadService(request);
-            // Once the request is sent, the helper is released to free the media it prepared.
+            if (this.hasTracksToDownload(request)) {
+                this.startDownloadService(request);
+            } else {
+                Toast.makeText(this.context, "No tracks to download", Toast.LENGTH_LONG).show();
+            }
+            // Once the request is handled, the helper is released to free the media it prepared.
             this.downloadHelper.release();
         }
 
@@ -231,9 +242,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             DownloadRequest downloadRequest = this.buildDownloadRequest();
-            // Empty stream keys mean no tracks were selected, so nothing starts. This path leaves
-            // releasing the helper to onDismiss.
-            if (downloadRequest.streamKeys.isEmpty()) {
+            // Adaptive media with empty stream keys has no selected tracks, so nothing starts.
+            // This path leaves releasing the helper to onDismiss.
+            if (!this.hasTracksToDownload(downloadRequest)) {
                 return;
             }
             this.startDownloadService(downloadRequest);
